When a movie is pushed to another device, the play position is read from the player twice: once to test for zero and once for the value sent. If it drops in between, the receiver gets 0 instead of the saved offset. A content id that is not a decimal number is worse: the resulting exception escapes the callback. Each push should rest on a single position reading. A bad id should end like any other payload failure: nothing sent, no user action posted. Vod and event messages must otherwise stay exactly as they are.

The push payload is written out twice today, once for vod content and once for events. Both versions parse vodId, work out an offtime, wrap one JSONObject in a JSONArray and send action 10102. They differ only in the key, videoid or eventid, and in the status, 2 or 4. Any flaw in how the payload is made therefore exists in both, and both have the same two flaws.

The first is the position. The expression for offtime calls getCurrentPosition, divides by 1000 and compares with 0, then calls getCurrentPosition again to get the value to send. The player is probably still running or seeking while this happens, so the two calls need not agree. Suppose offTime is 40, the first call gives 1200 ms and a seek back makes the second give 300 ms. The test sees 1, which is not 0, so the fallback is passed over, and the value sent is 300 / 1000, which is 0. That is exactly the value the fallback exists to avoid.

With one reading the outcome is consistent whichever moment it catches. A reading of 1200 ms gives 1, and a reading of 300 ms gives 0 and therefore the offTime of 40. Ordinary cases do not move: 2500 ms still gives 2, and 800 ms still gives offTime. The window is small, but closing it costs nothing and makes the rule easier to read.

The second flaw is the id. Long.parseLong throws NumberFormatException for something like "abc12", and for null as well. The only catch here is for JSONException, so the exception leaves onDevicesLoaded, and whatever invoked the callback probably does not expect it. By then the collect button is already off and the resume task is already posted, so the user is left with a half-started push at best and a crash at worst.

I want a bad id to take the path that a payload failure already has: print the stack trace, skip the send, skip user action 11. The obvious way is to catch NumberFormatException next to JSONException, but that try block also covers sendActionWithStatus and postUserAction, and a number error from either of those would then be swallowed silently. Converting the exception where the id is parsed is narrower. The new parseContentId rethrows it as a JSONException whose message contains the id, so the existing catch handles it with no change.

Fixing both flaws in two copies would only deepen the duplication, so the payload moves into one method, buildPushItems, which takes the key for the id. The caller decides once whether the content is an event, picks the key and the status from that, and sends once. I give the content type 3 and the statuses 2 and 4 names, because the merged call no longer has a branch around each number to explain it. Action 10102 appears only once now and keeps its comment, so it stays a literal.

Order matters in a few spots. The payload is complete before DeviceController.getInstance is called, as it is today, so a failed build still never touches the controller instance. The id is still parsed before the position is read. Disabling the collect button and posting the resume task stay ahead of the JSON work, so the button comes back after 3000 ms even when the push fails. I considered building the payload before disabling the button, but that would change what the user sees on a failure, and nobody needs it for this fix. I also keep the choice between offTime and the seconds inside the put call, so the value is chosen by the same kind of expression as before.

Other code is not affected. MovieLoginCheckClickListener constructs this callback with itself, and DelayedMovieResumeTask reaches the movie through the outer field to turn the collect button back on. The constructor and that field keep their form. The comments on the JSONException and at the top of the class do need to say that a non-numeric id now ends the push the same way.

Tests should pin the messages first: vodId "4711" at 2500 ms gives videoid 4711, offtime 2 and status 2 for vod, and eventid 4711 with status 4 for content type 3. A player stub that returns 1200 and then 300, with offTime 40, should yield an offtime of 1 and be asked only once. With vodId "abc12", nothing should escape the callback, nothing should be sent and action 11 should not be posted, while the resume task is still scheduled.

@@ -3,7 +3,7 @@
  * present, it sends vodId and the play position to DeviceController and posts user action 11. The
  * movie is reached through the click listener that created this callback, and the delayed resume
  * task reaches it the same way. Vod content is sent as videoid with status 2, and event content as
- * eventid with status 4.
+ * eventid with status 4. A vodId that is not a decimal number ends the push without sending.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 class PushToDeviceCallback implements DeviceListRequest.DeviceListCallback {
+    private static final int CONTENT_TYPE_EVENT = 3;
+    private static final int STATUS_VOD = 2;
+    private static final int STATUS_EVENT = 4;
+
     final MovieLoginCheckClickListener outer;
 
     PushToDeviceCallback(MovieLoginCheckClickListener outer) {
@@ -36,32 +40,16 @@
                 // on.
                 this.outer.movie.setCollectEnabled(false);
                 this.outer.movie.uiHandler.postDelayed(new DelayedMovieResumeTask(this), 3000L);
-                // contentType 3 means vodId holds an event id. Both branches send action 10102 and
+                // contentType 3 means vodId holds an event id. Both kinds send action 10102 and
                 // differ only in key and status.
-                if (this.outer.movie.contentType != 3) {
-                    JSONObject video = new JSONObject();
-                    // Long.parseLong requires vodId to be a decimal number here.
-                    video.put("videoid", Long.parseLong(this.outer.movie.vodId));
-                    // offtime is the position in whole seconds, or offTime when that value
-                    // is 0. Example: 2500 ms gives 2, and 800 ms gives offTime.
-                    video.put("offtime", this.outer.movie.videoPlayer.getCurrentPosition() / 1000L == 0L ? this.outer.movie.offTime : this.outer
-                            .movie.videoPlayer.getCurrentPosition() / 1000L);
-                    JSONArray videoArray = new JSONArray();
-                    videoArray.put(video);
-                    DeviceController.getInstance(this.outer.movie).sendActionWithStatus(10102L, 2, videoArray);
-                } else {
-                    JSONObject event = new JSONObject();
-                    event.put("eventid", Long.parseLong(this.outer.movie.vodId));
-                    event.put("offtime", this.outer.movie.videoPlayer.getCurrentPosition() / 1000L == 0L ? this.outer.movie.offTime : this.outer
-                            .movie.videoPlayer.getCurrentPosition() / 1000L);
-                    JSONArray eventArray = new JSONArray();
-                    eventArray.put(event);
-                    DeviceController.getInstance(this.outer.movie).sendActionWithStatus(10102L, 4, eventArray);
-                }
+                boolean isEvent = this.outer.movie.contentType == CONTENT_TYPE_EVENT;
+                JSONArray items = buildPushItems(isEvent ? "eventid" : "videoid");
+                DeviceController.getInstance(this.outer.movie).sendActionWithStatus(10102L,
+                        isEvent ? STATUS_EVENT : STATUS_VOD, items);
 
-                // A JSONException while building the payload skips both the send and this action.
-                // The collect button still comes back, because the resume task was posted before
-                // the JSON work.
+                // A JSONException while building the payload, also raised for an id that is not a
+                // number, skips both the send and this action. The collect button still comes
+                // back, because the resume task was posted before the JSON work.
                 this.outer.movie.postUserAction(11, null, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,4 +60,27 @@
         }
 
     }
+
+    // Builds the one-element array to push, with the content id stored under idKey.
+    private JSONArray buildPushItems(String idKey) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(idKey, parseContentId());
+        // offtime is the position in whole seconds, or offTime when that value is 0. Example:
+        // 2500 ms gives 2, and 800 ms gives offTime. The position is read only once, so the
+        // value tested is the value sent.
+        long seconds = this.outer.movie.videoPlayer.getCurrentPosition() / 1000L;
+        item.put("offtime", seconds == 0L ? this.outer.movie.offTime : seconds);
+        JSONArray items = new JSONArray();
+        items.put(item);
+        return items;
+    }
+
+    // Reports a vodId that is not a decimal number as a payload failure.
+    private long parseContentId() throws JSONException {
+        try {
+            return Long.parseLong(this.outer.movie.vodId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Content id is not a number: " + this.outer.movie.vodId);
+        }
+    }
 }
